When a chip's font arrives before the chip has ever been laid out, the callback still reapplies the text, requests layout and invalidates. That happens often during inflation, when cached fonts are delivered straight away. The chip measures and draws with the new font on its first pass anyway, so this work is wasted and should be skipped. Chips that are already on screen must still refresh when their font arrives.

For any kind other than 0, onFontRetrieved casts the target to Chip and always does three things. It calls setText with the ChipDrawable's text, or the chip's own text when there is no drawable. Then it calls requestLayout and invalidate. It does this whether the font came synchronously or asynchronously, and whatever state the chip is in. setText on a chip is not cheap: it pushes the text into the ChipDrawable again, which probably measures it again, and then it schedules a full layout and redraw. Many chips are built in lists and groups, and cached fonts are delivered synchronously while the text appearance is applied. So this path often runs before the chip has been measured even once, and all of that work repeats what the first layout pass will do anyway.

One option is to copy kind 0 and ignore synchronous results. That is wrong for a chip, because nothing else here is known to refresh it after a synchronous delivery. A synchronous font can also reach a chip that is already on screen. Another option is to drop the explicit requestLayout and invalidate and rely on setText. That saves very little and depends on how setText behaves inside the chip. The real question is whether anything has been measured or drawn with the old font yet. View.isLaidOut answers that directly. If it is false, the chip will get its first layout and draw later, with the new font already in place. If it is true, the full refresh is needed, exactly as today.

Example: a chip is inflated with a font that is already cached. onFontRetrieved(typeface, true) arrives while isLaidOut() is false. Today that costs a setText, a requestLayout and an invalidate. With the guard it returns at once. An on-screen chip whose font arrives later, with isLaidOut() true, still gets all three calls. isLaidOut() probably resets after detach, and a re-attached chip is laid out again, so a font that arrives while the chip is detached is also picked up on the next layout.

Kind 0 and onFontRetrievalFailed are untouched. The class header comment says a retrieved font always makes the chip reapply its text and lay out again, so it has to be corrected. A test should check that a chip which has not been laid out is left alone by onFontRetrieved, and that a laid-out chip still gets its text reapplied and a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Font callback whose target depends on kind. For kind 0 the target is a TextFontLoader: a failed
  * or asynchronously delivered font marks its width cache dirty and asks the owner, if still alive,
- * to redraw. For other kinds the target is a Chip, and a retrieved font makes it reapply its text
- * and lay out again.
+ * to redraw. For other kinds the target is a Chip, and a retrieved font makes a chip that has
+ * already been laid out reapply its text and lay out again; a chip still waiting for its first
+ * layout is left alone, since that layout measures and draws with the new font anyway.
  */
 package app.ui.text;
 
@@ -67,6 +68,13 @@
                 return;
             default:
                 Chip chip = (Chip) this.target;
+                // Nothing has been measured or drawn with the old font before the first layout,
+                // and that layout runs with the new font in place, so reapplying the text and
+                // requesting another layout and redraw here would only repeat its work. Fonts
+                // delivered synchronously during inflation take this early return.
+                if (!chip.isLaidOut()) {
+                    return;
+                }
                 ChipDrawable visuals = (ChipDrawable) chip.getChipDrawable();
                 // The text comes from the ChipDrawable, or from the chip itself when there is
                 // none; setting it and requesting layout and a redraw make the chip measure again
